FileStore carries two copies of its file I/O, one for SDK 30 and above and one for older levels, although both do the same work. The copies have drifted. Below SDK 30, writeFile sends its bytes on the caller's thread instead of the IO dispatcher, and neither copy closes the reader when a read fails. Please have one read path and one write path for every SDK level, with blocking reads and writes on the IO dispatcher and files always closed. What readFile returns for missing files and failed reads must stay as it is on each level.

I start with what the SDK checks really select. In readFile, both branches open a FileInputStream, wrap it in a BufferedReader, append each line to result and close at the end of the file. In writeFile, both branches replace the target's content with the UTF-8 bytes of data. None of these calls needs a particular platform level, so the checks at 30 mostly choose between two spellings of the same operation.

The duplication has already let the copies drift apart. In writeFile, the branch for SDK 30 and above runs writeText inside withContext(Dispatchers.IO). The older branch uses the IO dispatcher only to open the FileOutputStream, and then calls out.write(bytes) on whatever thread the caller is using. If that is the main thread, the disk write blocks it. This contradicts the header comment, which says that blocking file calls are moved onto the IO dispatcher.

The read side shares a different weakness. In both branches, reader.close() comes after the loop, so it is reached only when every readLine succeeds. If readLine throws an IOException, control jumps to a handler that prints the exception, and the stream stays open until the runtime reclaims it. Each branch also makes one withContext call per line, which is a lot of ceremony for a small text file.

The two read branches do differ in one way that callers can observe, and I have to keep it. At SDK 30 and above, the inner handler swallows the IOException, so the text gathered so far is returned. Below 30, the exception reaches the outer handler, which returns an empty string. A missing file gives an empty string on every level, but older levels find this out through file.exists() and print nothing, while newer levels print the stack trace of a FileNotFoundException.

It is tempting to pick one failure policy and drop the SDK check from readFile altogether. I decide against that, because it would change the result on some devices, and a refactor should not settle that question silently. Instead I give the difference a name, keepsPartialText, which is true when Build.VERSION.SDK_INT is at least 30. It is consulted in two places: before the read, to decide whether a missing file returns early, and in the handler, to decide whether partial text is dropped. Everything between those two places is common code.

For the read itself I use the standard library's File.forEachLine inside a single withContext(Dispatchers.IO). It hands over lines without their terminators, exactly as readLine does, and it closes the reader whether the loop finishes or throws. Moving the existing loop into a private helper would also remove the duplication, but then I would still have to write the closing logic by hand. File.readText is not a substitute, because it keeps the newlines and returns nothing when it fails halfway. The StringBuilder stays outside the withContext block, so the handler can still fall through to the text collected before a failure.

For the write, the newer branch is already the right shape, so it becomes the only one. writeText opens the file, truncates it, writes UTF-8 by default and closes its stream, which matches what the older branch does with toByteArray(Charsets.UTF_8) and use. An IOException still lands in the same catch block, whose comment says that failures are printed and passed on to the caller. The creation of the files directory above it is untouched.

Take a file that holds "a", a newline and "b". Under the present code, either branch reads "a", then "b", then null, and returns "ab". With forEachLine, the lambda receives "a" and "b", and the result is again "ab". Now suppose that "a" is read and the next read throws an IOException. Today the result is "a" at SDK 30 and "" at SDK 29, with the reader left open in both cases. With the shared path the results are still "a" and "", but the reader is closed.

The character set deserves a check, because InputStreamReader(stream) uses the platform default while forEachLine defaults to UTF-8. On Android the default charset is UTF-8, so decoding on a device is the same, and it matches what writeFile produces. Only a local unit test on a desktop JVM with another default charset could see a difference, and there the explicit UTF-8 is the better match for the written bytes.

Cancellation changes slightly in timing. Today each line's withContext is a point where a cancelled coroutine stops. With one withContext around the whole read, a cancelled caller still gets a CancellationException, but only once the block has finished. For small files that delay is negligible, and in return the reader cannot be abandoned between two lines. Below SDK 30 the write gains the same property: opening and writing happen in one block, so cancellation can no longer strike between the truncation and the write.

The signatures of readFile and writeFile stay as they are. ForgotPasswordFragment and VaultPinFragment each hold a FileStore in a public field, and those declarations compile as before. Build is still needed for the level check in readFile, but the imports of BufferedReader, FileInputStream, FileOutputStream and InputStreamReader no longer serve anything once the library functions do the work. The header comment also has to change, since the SDK level no longer chooses the I/O code and only governs how readFile treats a missing file or a failed read.

Tests should pin the behaviour on both sides of the boundary, at SDK 29 and SDK 30. A round trip of "a", newline, "b" should read back as "ab", a missing file should give "", and writing a shorter text over a longer one should leave only the shorter text. A read that fails after its first line is harder to provoke with a real file, so it probably needs a small seam or careful review instead. That case matters most, because it is the one where the two levels deliberately return different results.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes small text files in the app's internal files directory, choosing the I/O code
- * by whether the SDK level is 30 or above. Blocking file calls are moved onto the IO dispatcher.
+ * Reads and writes small text files in the app's internal files directory with the same I/O code
+ * on every SDK level. Below 30, readFile checks first for a missing file and drops partial text
+ * when a read fails. Blocking reads and writes are moved onto the IO dispatcher.
  * readFile returns the text, and writeFile creates the directory if needed. hasPin and hasQuestion
  * only test whether fixed-named files exist.
  */
@@ -8,12 +9,8 @@
 
 import android.content.Context
 import android.os.Build
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,55 +36,26 @@
     suspend fun readFile(name: String): String {
         val filesDir = context.filesDir
         val file = File(filesDir, name)
+        val keepsPartialText = Build.VERSION.SDK_INT >= 30
+        // Below SDK 30 a missing file returns an empty string at once. At SDK 30 and above it
+        // raises FileNotFoundException, an IOException caught below, so the result is also empty.
+        if (!keepsPartialText && !file.exists()) {
+            return ""
+        }
         val result = StringBuilder()
         try {
-            // No existence check is made at SDK 30 and above. A missing file raises
-            // FileNotFoundException, an IOException caught by the inner handler, so the result is
-            // empty.
-            if (Build.VERSION.SDK_INT >= 30) {
-                // A failure here keeps whatever was read so far.
-                try {
-                    val stream = withContext(Dispatchers.IO) {
-                        FileInputStream(file)
-                    }
-                    val reader = BufferedReader(InputStreamReader(stream))
-                    while (true) {
-                        // Null from readLine marks end of file and ends the loop.
-                        val line = withContext(Dispatchers.IO) {
-                            reader.readLine()
-                        } ?: break
-                        result.append(line)
-                    }
-                    withContext(Dispatchers.IO) {
-                        reader.close()
-                        stream.close()
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            } else {
-                // Below SDK 30 a missing file returns an empty string at once. Any IOException
-                // while reading goes to the outer handler and drops the partial text.
-                if (!file.exists()) {
-                    return ""
-                }
-                val stream = withContext(Dispatchers.IO) {
-                    FileInputStream(file)
-                }
-                val reader = BufferedReader(InputStreamReader(stream))
-                while (true) {
-                    val line = withContext(Dispatchers.IO) {
-                        reader.readLine()
-                    } ?: break
+            withContext(Dispatchers.IO) {
+                // forEachLine closes the file whether or not the read succeeds.
+                file.forEachLine { line ->
                     result.append(line)
-                }
-                withContext(Dispatchers.IO) {
-                    reader.close()
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            return ""
+            // At SDK 30 and above a failure keeps whatever was read so far.
+            if (!keepsPartialText) {
+                return ""
+            }
         }
         return result.toString()
     }
@@ -99,21 +67,10 @@
             if (filesDirFile != null && !filesDirFile.exists()) {
                 filesDirFile.mkdirs()
             }
-            // Both branches replace any existing content and write UTF-8. The older path closes
-            // its stream through use.
-            if (Build.VERSION.SDK_INT >= 30) {
-                val target = File(filesDirFile, name)
-                withContext(Dispatchers.IO) {
-                    target.writeText(data)
-                }
-            } else {
-                val stream = withContext(Dispatchers.IO) {
-                    FileOutputStream(File(filesDirFile, name))
-                }
-                stream.use { out ->
-                    val bytes = data.toByteArray(Charsets.UTF_8)
-                    out.write(bytes)
-                }
+            // Replaces any existing content and writes UTF-8. writeText closes its own stream.
+            val target = File(filesDirFile, name)
+            withContext(Dispatchers.IO) {
+                target.writeText(data)
             }
         } catch (e: IOException) {
             // Failures are printed and passed on to the caller.
